The level 11 tests only check the turn and skid in one direction. The hero runs right, Left is tapped, and he skids on to the right. The skid tests also only try running right and then turning left. Nothing checks the mirror case: running left, turning with Right, and skidding on to the left. That case should also die down with no key held and keep the hero on the road and in the narrows' gap. A fault that only shows when facing left would go unnoticed today. The tests should cover both directions with the same checks.

The first test on level 11 starts the level and checks the start-up state. It holds Right for 22 frames and checks that the running action is 209 and the sequence index is 6. It then presses Left and, four frames later, expects action 208 and a pixelX more than 4 beyond where the hero stood when Left went down. That is a good check of the turn, but it only covers one way. Every key sequence in the file that involves a turn starts with Right and turns with Left.

The second test, from issue 17, has the same bias. Its loop runs twice, with `held` at 0 and then 1. Each time it presses Right for 24 frames, releases it, and presses Left for 5 frames. Left is either released at once or held for the whole 150-frame watch. In that watch the test checks that the skid stops by frame 40 when no key is held (pixelX equals its value at frame 20). It also checks that pixelX stays strictly between 24 and 312. Finally, whenever pixelY lies in 1032..1079, pixelX must be strictly between 120 and 216, which is the narrows' gap. All three checks read the same whichever way the hero faces, so nothing ties them to a right-then-left run except the keys the loop presses.

So the gap is coverage, not a wrong check. Facing, skid direction and wall push-out are the kind of logic that tends to be written twice, once per side, or through a sign flip. If the left-facing path has its own fault, such as a skid that never ends or a wall that throws the hero the wrong way, no test here would see it. Issue 17 was exactly such a fault, a skid that went on and a wall that pushed the hero out, and it was only checked from one side.

I want two things. First, a mirror of the walk-and-turn test: run left, tap Right, expect the skid action and movement on to the left. Second, the skid-dies-down test run from both sides with the same checks.

For the mirror test I copy the shape of the first test, with the keys swapped and the sign of the movement check flipped. It holds LEFT, waits two frames and expects actionId 209, then waits 20 more frames. It records pixelX, presses RIGHT, waits four frames, and expects actionId 208 and pixelX below x - 4. I leave out the `getSequenceIndex()` check of 6. That index belongs to running right, and I have nothing in these lines that tells me which sequence a left run uses. The action ids are named as the run and the skid, not as the run-right and skid-right, so I carry them over.

The hero starts at the foot of the road, and the second test's bounds put the road's walls at 24 and 312. The first test runs right for 22 frames and skids four more without hitting a wall, so the same run to the left from the same start should also stay clear. That is probably so if the start is near the middle of the road, which the gap of 120..216 at the narrows suggests. Both keys are released at the end, as the first test does, so no key leaks into the next test.

For the skid test I could nest a second loop for the direction around the `held` loop. That would mean indenting the whole body one more level, which makes the test harder to follow. Instead I turn the single loop into four runs. `held` becomes run % 2, so each direction is tried with the tap and then with the key held, in the same order as now. The first key, `ahead`, is RIGHT for the first two runs and LEFT for the last two. The turning key, `back`, is the other one. Every press and release that now names RIGHT or LEFT names `ahead` or `back` instead. The body's checks stay exactly as they are.

Walking through the runs: run 0 gives held 0, ahead RIGHT, back LEFT. That is today's first pass, with Right for 24 frames, Left for 5, then Left released. Run 1 gives held 1 with the same keys, which is today's second pass with Left held for the whole watch. Run 2 gives held 0, ahead LEFT, back RIGHT. Left goes down for 24 frames and is released, Right goes down for 5 frames and is released. From then on pixelX must be the same at i 40 as at i 20, inside 24..312, and inside 120..216 whenever pixelY is in 1032..1079. Run 3 is the same but with Right held for all 150 frames, so only the wall and narrows checks apply.

The check `held == 1 || i != 40 || Engine.player.pixelX == x` and its comment still read correctly, because `held` keeps its meaning. The release at the end of each pass now releases `back`, which is what the old `keyReleased(LEFT)` released. Releasing an unpressed key again after the tap, as the old code did for Left, stays harmless for the same reason it is now. `Play.start(11)` still opens each pass, so every run begins from a fresh level and the passes do not depend on each other.

The skid test's comment says the hero is tried "with no key after the tap, then with Left held". It has to say both directions now, or it becomes false for the second pair of runs. The class comment says the hero "walks, turns and skids". I add that he does so either way, so the header matches what the file now tests.

Edge cases: if a left skid went on forever, run 2 would fail at i 40 with a pixelX that still changes. If the narrows wall pushed a left-moving hero out on the wrong side, run 3 would fail the 120..216 check or the 24..312 bound. If turning from a left run did not start the skid at all, the mirror test would fail on actionId 208 or on the movement check. These are the failures I want caught.

Nothing outside this file is touched. The tests call only `Play.start`, `Play.frames`, `GloftASTC.screen.keyPressed` and `keyReleased`, and the `Engine.player` fields the file already reads, in the same way. The ramp, whirlpool and fire tests stay as they are, and no check in the existing tests is dropped or loosened. The first two runs of the skid loop replay exactly what the old two passes did.

@@ -5,8 +5,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * Issue 14, job 1: on level 11 the road rises under the single hero, who walks, turns and skids,
- * jumps off a ramp, is pulled by a whirlpool, and strikes the nearest flyer or shooter.
+ * Issue 14, job 1: on level 11 the road rises under the single hero, who walks, turns and skids
+ * either way, jumps off a ramp, is pulled by a whirlpool, and strikes the nearest flyer or
+ * shooter.
  */
 @RunWith(MidletLoaderRunner.class)
 public class RisingRoadTest {
@@ -44,20 +45,46 @@
     }
 
     /**
+     * The mirror of the walk: running left, a tap of Right turns the hero and he skids on to the
+     * left.
+     */
+    @Test
+    public void theHeroTurnsTheOtherWayAndSkidsLeft() throws Exception {
+        Play.start(11);
+        GloftASTC.screen.keyPressed(LEFT);
+        Play.frames(2);
+        assertEquals(209, Engine.player.actionId);
+        Play.frames(20);
+        // Right while running left: the hero turns and skids on to the left.
+        int x = Engine.player.pixelX;
+        GloftASTC.screen.keyPressed(RIGHT);
+        Play.frames(4);
+        assertEquals(208, Engine.player.actionId);
+        assertTrue(Engine.player.pixelX < x - 4);
+        GloftASTC.screen.keyReleased(RIGHT);
+        GloftASTC.screen.keyReleased(LEFT);
+    }
+
+    /**
      * Issue 17: after a turn the skid went on with no key held, and the narrows' wall pushed the
-     * hero out through the road's wall. With no key after the tap, then with Left held.
+     * hero out through the road's wall. Running right and turning with Left, then running left
+     * and turning with Right; each time with no key after the tap, then with the turning key
+     * held.
      */
     @Test
     public void theSkidDiesDownAndTheHeroStaysOnTheRoad() throws Exception {
-        for (int held = 0; held < 2; ++held) {
+        for (int run = 0; run < 4; ++run) {
+            int held = run % 2;
+            int ahead = run < 2 ? RIGHT : LEFT;
+            int back = run < 2 ? LEFT : RIGHT;
             Play.start(11);
-            GloftASTC.screen.keyPressed(RIGHT);
+            GloftASTC.screen.keyPressed(ahead);
             Play.frames(24);
-            GloftASTC.screen.keyReleased(RIGHT);
-            GloftASTC.screen.keyPressed(LEFT);
+            GloftASTC.screen.keyReleased(ahead);
+            GloftASTC.screen.keyPressed(back);
             Play.frames(5);
             if (held == 0)
-                GloftASTC.screen.keyReleased(LEFT);
+                GloftASTC.screen.keyReleased(back);
             int x = 0;
             for (int i = 0; i < 150; ++i) {
                 Play.frames(1);
@@ -69,7 +96,7 @@
                 assertTrue(Engine.player.pixelX > 24 && Engine.player.pixelX < 312);
                 assertTrue(y < 1032 || y > 1079 || Engine.player.pixelX > 120 && Engine.player.pixelX < 216);
             }
-            GloftASTC.screen.keyReleased(LEFT);
+            GloftASTC.screen.keyReleased(back);
         }
     }
 
